The login test only proves that an empty name is refused locally. An empty password is never tried, so a form that sent a blank password to the portal would go unnoticed. The local refusal is also not checked for its toast count or for leaving the accounts alone. Both empty fields should be refused on the spot, with no portal call and no account added.

Today the test body sets the name to "" and the password to "editor-secret", clicks, and then checks three things: the latest toast is the `login_failed` text, the button is still enabled, and no portal requests appeared since the count taken before the click. An empty password is never exercised. The reverse case, a filled name with an empty password, is the one a careless refactor of the field check would most likely break. The local refusal also never asserts how many toasts it raised. It never checks the account list either, so a local refusal that still added an "editor" account would only surface later, mixed up with the portal refusals.

I want the local refusal to be a reusable check, the same way `signInRefused` already wraps the portal refusals. A helper `signInRefusedLocally` takes the portal, the two field values and the expected running toast count. It snapshots `portal.getRequests().size()`, clicks through `signIn`, and runs one `idle()`. It then asserts the exact toast count, the failure text, the enabled button, and an empty `PortalStandIn.callsSince`. The `idle()` matters because the real sign-in runs off the main thread. Checking the request list straight after the click would miss a call that the activity starts a moment later. Giving it one looper pass and the 20 ms sleep first makes the "no portal call" claim stronger than the current immediate check. I could have copied the existing block a second time with different arguments, but two near-identical blocks of four assertions in the test body would drift apart. A helper also mirrors how the file already handles portal refusals.

The test body then runs `("", "editor-secret")` as toast 1 and `("editor", "")` as toast 2. After both it asserts that the user is not logged in and that `getAccountsByType(Constants.ACCOUNT_TYPE)` still has length 1, which is only the sync account created before any sign-in. Because two toasts now come before the portal refusals, the later counts shift. `signInRefused(login, "api", "wrong", ...)` now expects 3 instead of 2, and the "editor" wrong-password attempt expects 4 instead of 3. The comment that explained "2 and 3" as following from a single first toast becomes false, so I rewrite it to explain 3 and 4.

For example, under the present lines an activity that checked only the name would pass. Sending "editor" with an empty password would go to the portal and be refused there, and the test would never notice, since that input is never tried. Under the new lines that same activity fails inside `signInRefusedLocally`: `callsSince` is no longer empty after the idle. It may also fail earlier, because `shownToastCount()` is still 1 instead of 2 when the toast only arrives after the portal answers. An activity that checks both fields gives counts 1 and 2 with no requests, and the remaining checks hold as before.

Every existing assertion stays. The final successful sign-in, the account index check and the started `MainActivity` intent are untouched. Only the toast numbers passed to `signInRefused` move, and they move to follow the added toast.

@@ -46,22 +46,20 @@
 		Account sync = MainActivity.createSyncAccount(login);
 		String syncPassword = accounts.getPassword(sync);
 
-		// an empty field is refused at once: no portal call, the button stays usable
-		int calls = portal.getRequests().size();
-		// Shows the first toast, hence the later expected counts of 2 and 3.
-		signIn(login, "", "editor-secret");
-		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-		// The request count was taken before the click, so callsSince holds only calls made by
-		// this sign-in.
-		assertTrue(PortalStandIn.callsSince(portal, calls).isEmpty());
+		// either empty field is refused at once: no portal call, the button stays usable.
+		// These show the first two toasts, hence the later expected counts of 3 and 4.
+		signInRefusedLocally(login, portal, "", "editor-secret", 1);
+		signInRefusedLocally(login, portal, "editor", "", 2);
+		assertFalse(SharedPreferencesController.isLoggedIn(login));
+		// A local refusal adds no account: the sync account is still the only one.
+		assertEquals(1, accounts.getAccountsByType(Constants.ACCOUNT_TYPE).length);
 
 		// a wrong password leaves an existing account as it was and removes only one it added
-		signInRefused(login, "api", "wrong", 2);
+		signInRefused(login, "api", "wrong", 3);
 		// "api" is the sync account's name, so a refused sign-in under it must keep that account's
 		// password.
 		assertEquals(syncPassword, accounts.getPassword(sync));
-		signInRefused(login, "editor", "wrong", 3);
+		signInRefused(login, "editor", "wrong", 4);
 		assertFalse(login.isFinishing());
 		assertFalse(SharedPreferencesController.isLoggedIn(login));
 		// One account left: the "editor" account added for the refused attempt is gone again.
@@ -80,6 +78,23 @@
 		assertEquals(new Account("editor", Constants.ACCOUNT_TYPE), accounts.getAccountsByType(Constants.ACCOUNT_TYPE)[1]);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks with the given fields and checks the refusal happens on the spot: exactly toasts
+	 * toasts so far, the failure text, the button still usable and no call reaching the portal.
+	 */
+	private static void signInRefusedLocally(LoginActivity login, PortalServer portal, String name, String password, int toasts) throws InterruptedException {
+		int calls = portal.getRequests().size();
+		signIn(login, name, password);
+		// One idle gives a sign-in started off the main thread the chance to reach the portal.
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		// The request count was taken before the click, so callsSince holds only calls made by
+		// this sign-in.
+		assertTrue(PortalStandIn.callsSince(portal, calls).isEmpty());
 	}
 
 	/**
